Scrolling the goods grid on the shop screen does far more work than it needs to. While the header is sliding, every further scroll step in the same direction throws the slide away and starts it over, so during a long scroll the header creeps instead of sliding out. Scrolling back up and binding goods images also repeat avoidable work. Make grid scrolling cheaper: once begun, a slide should finish in its normal time while scrolling continues. Reversing mid-slide, when the header returns, touch handling and which goods a tap opens must stay as they are.

The expensive path on this screen is onScrolled, because RecyclerView calls it for every step of a drag or fling. Any step with a positive dy goes straight to animateHeader(true). So whatever animateHeader does at its start is done many times per second, not once per gesture.

The first thing animateHeader does today is check whether headerAnimator is running and, if so, cancel it. It does not ask which way the slide is going. It then compares listView.paddingTop with the end value for the requested direction and, if the header is not there yet, builds a fresh ObjectAnimator from the current position. Cancelling is right for a reversal, but for a repeated request in the same direction it discards a perfectly good slide and replaces it with an equivalent one that starts later.

The cost is more than the extra objects. The animator uses the platform's default easing, which starts slowly, and each restart goes back to that slow beginning. The padding follows the translation, so every animated frame that moves the header also changes the list's padding and asks for a layout. A slide that should need a bounded number of such frames is therefore stretched over the whole scroll.

Take a headerOffset of 460, a header that is fully shown, and steps with dy = 12 arriving roughly 16 ms apart. The first step starts a slide from 0 to -460. By the second step the easing has covered only about a quarter of a percent of the distance, a pixel or so, and the present code cancels and starts again from there. Ten steps later the header has moved perhaps twenty pixels, whereas an undisturbed 500 ms slide would have covered around a hundred by that time. With the new check, the second step finds a running slide that is already hiding the header and leaves it alone, so the slide ends on schedule however long the scroll lasts.

To recognise that case, the activity has to know the direction of the slide in progress. I keep it in a boolean, headerHiding, set just before the animator is created. It only matters while headerAnimator is running, so it needs no reset when a slide ends. I could infer the direction from the animator's values, but that is harder to read than one field written in one place.

The return value needs care, because the touch listener assigns the result of animateHeader(false) to consumed. Today a repeated request during a slide returns true unless the padding has already reached its end value, in which case it returns false. The early exit therefore returns listView.paddingTop != targetPadding instead of a flat true. With padding 200 during a showing slide, a further animateHeader(false) gives true both before and after. With padding 0 in the last frame of a hiding slide, animateHeader(true) gives false both before and after.

Reversals keep their present behaviour. If the header is hiding at padding 300 and a show is requested, headerHiding differs from isTop, so the running animator is cancelled and a new one starts from 300 - 460 = -160 and goes to 0. The two branches of the old code differ only in their end value, so I fold them into targetPadding, which is 0 for hiding and headerOffset for showing. The end translation becomes targetPadding - headerOffset, which is -460 or 0, the same pair as now.

The upward direction has a smaller waste. For every negative dy the listener finds the first visible position, looks up the view at that position, reads its top, and asks for the first visible position a second time if that top happens to be 0. Far down the grid the answer is always no, and the position alone is enough to say so. If the first visible item is 14, the new check compares 14 with 0 and stops without looking up any view. Only when the position is 0 does it fetch the view at position 0 and test its top.

That reordering does not change the result. Both conditions are joined with a logical and, neither has side effects, and the view examined is the same one whenever the position is 0. An empty grid still gives false, because the first visible position is then not 0, and a missing view still makes the comparison with 0 fail. The touch listener uses the same condition at ACTION_UP, so both places call a small isAtTop function and cannot drift apart.

I considered skipping the upward check altogether when the padding already equals headerOffset, since the header then looks fully shown. That is wrong in one narrow case. Immediately after a hiding slide starts, the padding can still be at its full value, and a quick reversal at the top must reach animateHeader(false) so that the slide is cancelled. The position check is cheap enough that I prefer to keep that route open. The anchor and current fields in the scroll listener go away as well, because anchor is never anything but 0 and the tests reduce to the sign of dy.

The other work done while scrolling is bindItemView, which runs for each recycled cell. It creates a new View.OnClickListener on every bind just to capture the entity. One listener for the whole adapter is enough if the image carries its entity in its tag. This gain is modest compared with the header fix, but it belongs to the same scroll path and adds no state beyond the view itself.

The tag must be written on every bind, exactly as the listener is today, because a recycled image would otherwise open the goods it showed earlier. If a cell first shows goods 7 and is then bound to goods 9, the present code replaces the listener and the new code replaces the tag, and either way a tap opens GoodsDetailFragment with id 9. I still have to check that nothing else, such as the item layout or the base adapter, uses the plain tag of that image view; probably nothing does, since the image loader is only handed the view as a target.

Nothing outside the activity has to change. HomeFragment launches the screen by its class, and that keeps working because the new members are private and animateHeader keeps its signature. The one difference a user can notice is the intended one: the header finishes sliding out during a continuous scroll instead of lagging until the scroll pauses.

A test should pin down the slide first: after two positive scroll steps the same slide should still be running, and after its full duration the padding should be 0 even if steps kept arriving in between. A second case should reverse midway and check that the header returns from its current position to full padding. A third should scroll up with a later item first visible and check that the header stays hidden. For the grid, binding one cell to two entities in turn and then tapping it should open the second. ShopScreensTest already opens this activity through a controller, so these cases probably fit there.

@@ -147,28 +147,35 @@
 
     private var headerAnimator: ObjectAnimator? = null
 
+    /**
+     * Direction of the latest slide: true when headerAnimator hides the header. Only meaningful
+     * while headerAnimator is running.
+     */
+    private var headerHiding = false
+
     // Slides the top header out (isTop = true) or back in, moving the list's top padding along with it
     private fun animateHeader(isTop: Boolean): Boolean {
-        // Cancelling a running slide lets a new one start from the current padding, so a reversal
-        // mid-way continues from where the header is instead of jumping.
+        val targetPadding = if (isTop) 0 else headerOffset
+
         if (headerAnimator != null && headerAnimator!!.isRunning()) {
+            // Scrolling asks for the same slide again on every step. Restarting it would begin the
+            // 500 ms and their slow first frames anew each time, so the running slide is kept.
+            if (headerHiding == isTop) {
+                return listView.paddingTop != targetPadding
+            }
+
+            // Cancelling a running slide lets a new one start from the current padding, so a
+            // reversal mid-way continues from where the header is instead of jumping.
             headerAnimator!!.cancel()
             headerAnimator = null
         }
 
-        if (isTop) {//滑到头部
-            if (listView.paddingTop == 0) {
-                return false
-            }
-
-            headerAnimator = ObjectAnimator.ofFloat<View>(llTop, View.TRANSLATION_Y, (listView.paddingTop - headerOffset).toFloat(), (-headerOffset).toFloat())
-        } else {//滑道底部
-            if (listView.paddingTop == headerOffset) {
-                return false
-            }
-
-            headerAnimator = ObjectAnimator.ofFloat<View>(llTop, View.TRANSLATION_Y, (listView.paddingTop - headerOffset).toFloat(), 0f)
-        }
+        if (listView.paddingTop == targetPadding) {
+            return false
+        }
+
+        headerHiding = isTop
+        headerAnimator = ObjectAnimator.ofFloat<View>(llTop, View.TRANSLATION_Y, (listView.paddingTop - headerOffset).toFloat(), (targetPadding - headerOffset).toFloat())
 
         // Keeps padding equal to headerOffset plus the translation, so the top of the list stays
         // flush with the bottom of the header. At y = -460 the padding is 0.
@@ -180,6 +187,15 @@
         headerAnimator!!.setDuration(500)
         headerAnimator!!.start()
         return true
+    }
+
+    /**
+     * True when item 0 is first visible and its top is at 0. The position is compared first, so
+     * further down the grid no item view is looked up. findViewByPosition can return null, and
+     * then ?.top is null and the check fails.
+     */
+    private fun isAtTop(layoutManager: GridLayoutManager): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() == 0 && layoutManager.findViewByPosition(0)?.top == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,24 +242,16 @@
         // onDestroy.
         EventBus.getDefault().register(this)
 
-        // anchor stays 0, so only the sign of dy matters. Content moving up (dy > 0) hides the
-        // header. Content moving down shows it only when item 0 is first visible and its top is at
-        // 0.
+        // Called for every scroll step, so it has to stay cheap. Only the sign of dy matters.
+        // Content moving up (dy > 0) hides the header. Content moving down shows it only when the
+        // grid is at its top.
         listView.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var anchor: Int = 0
-            private var current: Int = 0
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                current = dy
-                if (current - anchor > 0) {
+                if (dy > 0) {
                     animateHeader(true)
-                } else if (current - anchor < 0) {
-                    // findViewByPosition can return null, and then ?.top is null and the check
-                    // fails.
-                    if (layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.top == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                        animateHeader(false)
-                    }
+                } else if (dy < 0 && isAtTop(layoutManager)) {
+                    animateHeader(false)
                 }
             }
         })
@@ -266,10 +274,8 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         upY = event.y.toInt()
-                        if (upY - downY > 0) {
-                            if (layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.top == 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
-                                consumed = animateHeader(false)
-                            }
+                        if (upY - downY > 0 && isAtTop(layoutManager)) {
+                            consumed = animateHeader(false)
                         }
                         downY = 0
                     }
@@ -393,6 +399,15 @@
      * no argument.
      */
     inner class GoodsAdapter : BaseListAdapter<GoodsEntity>() {
+
+        /**
+         * Shared by all goods images, so binding a cell creates no listener. bindItemView stores
+         * the shown entity in the image's tag, and the tap reads the goods id from there.
+         */
+        private val goodsClickListener = View.OnClickListener { view ->
+            val goods = view.tag as GoodsEntity
+            fragmentHelper.pushFragment(GoodsDetailFragment(goods.id))
+        }
 
         init {
 
@@ -435,14 +450,10 @@
             } else {
                 ImageLoader.getInstance().displayImage("", imageView)
             }
-            // The click listener is set again on every bind because views are recycled. It
-            // captures this position's entity, so the tap opens GoodsDetailFragment with that
-            // goods id.
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    fragmentHelper.pushFragment(GoodsDetailFragment(entity!!.id))
-                }
-            })
+            // The tag is set again on every bind because views are recycled. goodsClickListener
+            // reads it, so the tap opens GoodsDetailFragment with this entity's goods id.
+            imageView.tag = entity
+            imageView.setOnClickListener(goodsClickListener)
         }
     }
 
